On the tab screen, the back key is not handled with the tabs in mind. Whichever tab is selected, one press goes straight to the default behaviour and leaves the screen, so a stray press while browsing another tab throws the user out. Back should first return to the first tab. From there it should leave only on a second press shortly after the first, with a short message asking for that second press. Switching tabs in between should start the count afresh. Anything on the screen's fragment back stack should still close first, as it does today.

The class keeps its tabs in a ViewPager and recolours the tab titles in onPageSelected, but it has no back handling of its own. A press therefore goes to whatever BaseActivity inherits, which is probably the stock behaviour: pop a fragment if one is on the back stack, otherwise finish the activity. The selected page plays no part in that decision. I should still check that BaseActivity does not already treat the key specially, because my override will run ahead of it.

For a screen made of tabs this is awkward. Someone on the page at position 3 who presses back most likely expects to return to the start, not to lose the whole screen. Coming back means launching again, and the listener is primed with position 0, so the place they were at is gone. What is needed is a decision that knows the current page, and this class is the one that owns the pager.

I want three steps in a fixed order. If the support fragment manager has back stack entries, the press goes to super, so a fragment that one of the tabs may have pushed still closes first. Otherwise, if the pager is away from position 0, the press selects position 0 and does nothing else. Only on the first page does the question of leaving arise, and there the first press shows a toast while a second one within 2000 milliseconds goes to super.

I considered a history of visited tabs, with back walking through it in reverse. It would need a list maintained from onPageSelected, rules for repeated visits and something to do with it on recreation, and a user who has hopped around would need many presses to get out. Returning to the first tab is predictable and needs no such record. A confirmation dialog would also prevent accidents, but it interrupts more than a toast does for something this minor.

The time of the first press has to come from a clock that does not jump, so I use SystemClock.elapsedRealtime() and not the wall clock, which the user or the network can change between two presses. Zero means that no exit is pending, and I test for it explicitly so that it is never mistaken for a real time.

A pending exit must not outlive a change of tab. Suppose the user presses back on the first page, sees the message, moves to position 2 and presses back twice quickly. Without a reset, the second of those presses could fall within the interval and leave with no fresh warning. Clearing the pending state in onPageSelected covers taps, swipes and the jump made by back itself, since all of them select a page. The direct call that primes the colours also passes through there and finds nothing to clear. The toast should go at the same moment, and also just before leaving, or it would keep asking for another press over whatever comes next. That is why I hold on to it and do not just show and forget it.

Take a press at position 3 with an empty back stack: today it goes to the inherited handling and the screen closes; afterwards the pager moves to 0 and the screen stays. Take two presses on the first page at 10000 and 11500 on that clock: today the first one already closes it; afterwards the first shows the message, and the second, 1500 later, leaves. With the second at 12500 the gap is 2500, so the message is shown again.

Tests should pin down those cases, plus the tab change between two presses and a non-empty back stack on a page other than the first. The city field and getCity() stay as they are, so the course lists that read the city from this activity and the classroom test are unaffected. Login still starts the screen with a plain intent and needs no change.

@@ -3,12 +3,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ice.yizhuangyuan.adapter.MainViewPagerAdapter
 import com.ice.yizhuangyuan.bean.City
 import com.ice.yizhuangyuan.bean.OnExit
@@ -36,6 +38,17 @@
     // Unread messages shown on the me tab; the back-end reports no count
     fun getNum() = 0
 
+    companion object {
+        // How long after the first back press a second one leaves the screen, in milliseconds
+        private const val EXIT_INTERVAL = 2000L
+    }
+
+    // When back was pressed on the first tab, by SystemClock.elapsedRealtime(); 0 while no exit is pending
+    private var exitAskedAt = 0L
+
+    // The message asking for the second press, kept so that it can be taken down early
+    private var exitHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a stored user the tabs can't serve anything: log in first, as at logout
@@ -59,6 +72,7 @@
         }
         val onPage = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                forgetExit()
                 for (i in 0 until ll_main_tab.childCount) {
                     (ll_main_tab.getChildAt(i) as TextView).setTextColor(if (i == position) ContextCompat.getColor(this@MainActivity, R.color.colorPrimary) else Color.GRAY)
                 }
@@ -86,6 +100,33 @@
         finish()
     }
 
+    // Back leads to the first tab, and from there out of the screen at the second press
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (view_pager.currentItem != 0) {
+            view_pager.currentItem = 0
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (exitAskedAt != 0L && now - exitAskedAt <= EXIT_INTERVAL) {
+            forgetExit()
+            super.onBackPressed()
+            return
+        }
+        exitAskedAt = now
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    // The next back press on the first tab counts as the first one again
+    private fun forgetExit() {
+        exitAskedAt = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
